When the target-chooser debug task finishes, it always says only that it succeeded, even though it has just gathered the names of the chosen objects and the names reported as bad. Someone using it to check a chooser page cannot tell what came back, and a selection with no usable object still counts as a success. The result message should list the chosen and the bad names with their counts, stay readable for long selections, and show names containing markup characters as typed. A selection with no usable object should give an error and a failed result.

The "doTC" branch does the interesting work and then throws the outcome away. It fills `goodNames` from the enumeration and `badNames` from `to.getBadObjectNames()`, and the very next statement posts the fixed text "The TCTask succeeded." Neither array reaches the message. For a task whose purpose is to exercise the chooser page, the names are the one thing worth seeing, so the gap is in the reporting and not in the collecting.

The second half of the problem is that the success message is unconditional. Nothing between the two arrays and `setMessage` looks at their lengths. If the enumeration yields nothing and every name lands in `badNames`, the user still gets "TCTask Success" and `execute` goes on to return true. Whether `createInstance` sometimes throws before that point for a wholly bad selection still has to be checked, but the code that follows should not rely on it.

Take a selection where `goodNames` holds "admin.acme" and "web.acme" and `badNames` holds "nosuch.acme". Today the text is "The TCTask succeeded." and nothing more. With the new lines it becomes "The TCTask succeeded. Chosen objects (2): admin.acme; web.acme. Bad object names (1): nosuch.acme." The type stays "success" and the title stays "TCTask Success", because a partly good selection did yield something to work with and the bad names are now spelled out beside it.

Now take an empty `goodNames` with the same single bad name. Today that gives exactly the same success text and a true result. After the change the type is "error", the title is "TCTask Error", the text is "The TCTask found no usable objects. Bad object names (1): nosuch.acme." and `execute` returns false. I choose false because the header comment already pairs a posted error message with a false result for the two exceptions, and a third failure should behave the same way. I do not log this case, since there is no exception to record and the message says everything known.

I considered putting the arrays into `resultStrings` or onto the request and leaving the message alone. That would need a page that knows to read them, and I have no evidence that one exists. The message is already what the user gets from this task, so extending its text makes the names useful straight away. I also considered a separate warning type for mixed results, but the types in use here are "success" and "error", and I would be guessing at whether another is supported.

Both lists need the same formatting, so I put it in one private helper, `describeNames`, that takes a label and an array. It returns an empty string for a null or empty array, which lets the calling code simply concatenate: a clean selection gets no dangling "Bad object names (0)" fragment. The null case matters because nothing near the call shows that `getBadObjectNames` always returns an array, and until now a null there was harmless as the value was never used. A null entry inside an array prints as "null" for the same reason: a selection that succeeds today should not start failing because of its report.

The separator is a semicolon and not a comma. Directory names can be written with commas inside them, as in "cn=admin,o=acme", and a comma-separated list of those would be unreadable. The count in parentheses is also a cross-check, since the reader can compare it with the number selected.

A chooser can probably return a large selection, and a message holding hundreds of names would bury the useful part. I cap each list at 20 names through `MAX_LISTED_NAMES` and finish with the remainder, so 25 chosen objects show the first 20 followed by "; and 5 more." The count still says 25. The cap applies to each list separately, so a long list of good names never hides the bad ones. Exactly 20 names get no such suffix.

The message is probably rendered on a web page, so a name such as "R&D.acme" or one with angle brackets has to be written as entities to appear as typed. A small `escapeMarkup` helper converts the ampersand, both angle brackets and the double quote, and passes every other character through. Should `setMessage` turn out to do this conversion itself, such names would be converted twice and the helper ought to go; that is worth checking on a running page. I keep to `StringBuffer` and plain arrays, in line with the simple style around them.

The comments have to follow: apart from the two exceptions, the header mentions only a success message, and the remark above the final return speaks of a successful "doTC", which now needs at least one usable object. A test should pin down the two examples above including the return values, a null `badNames` producing no extra text, both arrays empty giving just "The TCTask found no usable objects.", the boundary at 20 and 21 names, and a name with an ampersand. It should also confirm that a request without "doTC" still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles one request of a target-chooser flow, chosen by the "nextState" request parameter. When
  * that parameter is "doTC", it builds TargetObjects from the "myTargetChooser" page, collects the
- * names of the chosen entries and the bad object names, and posts a success message. An
+ * names of the chosen entries and the bad object names, and posts a success message that lists
+ * both. When there is no chosen entry to list, it posts an error message instead and execute
+ * returns false. An
  * SPIException or PluginException posts an error message, is logged, and makes execute return
  * false. Any other state does nothing.
  */
@@ -26,11 +28,16 @@
 // The <code>TCTask</code> is a simple <code>Task</code> that
 // pops up the directory browser (TargetChooserPage) to allow the user
 // to choose from a set of objects in the directory.  The TargetChooser
-// page must be defined in the plugin.xml file as myTargetChooser
+// page must be defined in the plugin.xml file as myTargetChooser.
+// The resulting message lists the names that were chosen and the names
+// that were reported as bad, so the chooser page can be checked by eye.
 
 public class TCTask extends Task 
 {
 	private static final long serialVersionUID = 1L;
+
+	// Longest run of names written out per list in a message; the rest is only counted.
+	private static final int MAX_LISTED_NAMES = 20;
 
 	HttpServletRequest m_req;
 	String m_nextState;
@@ -72,7 +79,19 @@
 					String[] goodNames = (String[])tmp.toArray(new String[tmp.size()]);
 
 					String[] badNames = to.getBadObjectNames();
-					eMFrameUtils.setMessage("success", "TCTask Success", "The TCTask succeeded.",context);
+					String badText = describeNames("Bad object names", badNames);
+
+					// A selection without a single usable object is a failure.
+					if (goodNames.length == 0)
+					{
+						eMFrameUtils.setMessage("error", "TCTask Error",
+												"The TCTask found no usable objects." + badText, context);
+						return false;
+					}
+
+					String goodText = describeNames("Chosen objects", goodNames);
+					eMFrameUtils.setMessage("success", "TCTask Success",
+											"The TCTask succeeded." + goodText + badText, context);
 				}
 				catch (SPIException e)
 				{
@@ -89,7 +108,48 @@
 			}
 		}
 		
-		// Reached for no state, an unknown state, or a successful "doTC".
+		// Reached for no state, an unknown state, or a "doTC" with at least one usable object.
 		return true;
 	}
+
+	// Formats names as " label (count): a; b; c." for appending to a message. The separator is a
+	// semicolon because object names may contain commas. Null or no names give an empty string.
+	private String describeNames(String label, String[] names)
+	{
+		if ((names == null) || (names.length == 0))
+			return "";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(" ").append(label).append(" (").append(names.length).append("): ");
+		int listed = Math.min(names.length, MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+				sb.append("; ");
+			sb.append(escapeMarkup(String.valueOf(names[i])));
+		}
+		if (listed < names.length)
+			sb.append("; and ").append(names.length - listed).append(" more");
+		sb.append(".");
+		return sb.toString();
+	}
+
+	// Writes markup characters as entities so that a name is displayed as it was typed.
+	private String escapeMarkup(String name)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
